The album list test spells out framework values and language features the long way. A permission-grant array is written as literal zeros, with a comment explaining that 0 means "granted". A result code and a dialog class are written with fully qualified names. A "not the same dialog" check is a bare boolean assert that fails without a message. A checked exception is wrapped in a RuntimeException, and a view lookup is cast by hand. The test should use the platform's named constants, proper imports and the matching JUnit assertions, so it reads plainly and fails informatively. Every check it makes today must stay.

The test drives the album screen under Robolectric. Most of it reads cleanly, but a handful of spots express framework facts indirectly. A reader has to decode them, and a failure explains little. I want to tidy these into the idioms the libraries already offer, without touching what any test checks.

The most visible case is in the rationale test. After the user accepts the rationale, the test answers the permission request with `new int[]{0, 0, 0}`. A two-line comment sits above it to explain that 0 is `PackageManager.PERMISSION_GRANTED`. The comment exists only because the literal does not say what it means. The grant results also have to line up one-to-one with `request.requestedPermissions`, and the hard-coded three-element array duplicates a count the request already carries.

I will build the array from `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. With the three permissions the test already asserts, this gives exactly the same `{0, 0, 0}` as today, because `PERMISSION_GRANTED` is 0. So the behaviour of `onRequestPermissionsResult` is unchanged for this case.

Now suppose `AlbumHost.PERMISSIONS` ever grew to four entries. The earlier `assertEquals(3, ...)` would fail first and say so clearly. Without that check, the old literal would hand the activity a results array shorter than the permissions array. The new one stays aligned. The comment is rewritten so it no longer explains a magic number, and it still says that all three count as allowed and the name dialog opens.

Right after that, the test asserts `assertTrue(ShadowDialog.getLatestDialog() != rationale)`. This is reference inequality expressed through `assertTrue`. When it fails, JUnit reports an `AssertionError` with no message, which says nothing about which dialogs were involved. JUnit has `assertNotSame` for exactly this purpose. It performs the same reference comparison and, on failure, reports that the values were expected not to be the same. I add the static import next to the other `Assert` imports and write `assertNotSame(rationale, ShadowDialog.getLatestDialog())`. The strength of the check is identical: it still only demands a different dialog instance.

Two other spots use fully qualified names inline where an import is the ordinary idiom. The first is `android.app.Activity.RESULT_CANCELED` in the import-screen test. The file already imports `android.app.Application` and `android.app.Dialog`, so importing `android.app.Activity` alongside them and writing `Activity.RESULT_CANCELED` matches the rest of the file.

The second is `app.gallery.dialog.ActionDialogFragment` in the recreation test's `instanceof` check. The file already imports `app.gallery.album.task.AlbumHost` from the same project, so an ordinary import fits. I place it directly after the `AlbumHost` import, where it sorts alphabetically between its neighbours. Neither change alters what is compared: the constant is the same field and the class is the same class.

`album()` creates each link file inside a try block that catches `Exception` and rethrows it wrapped in `RuntimeException`. The only checked exception `createNewFile` throws is `IOException`. Wrapping it hides the real exception type one level down the stack trace, and catching the broad `Exception` is wider than needed.

Every test method that calls `album()` already declares `throws Exception`, so `album()` can simply declare `throws IOException` and call `new File(dir, key).createNewFile()` directly. The helper is private, so no other code depends on its signature. The preceding `FileUtil.deleteFile` call still guarantees a fresh file, and the comment about that stays true. If creation fails, the test still fails, now with the `IOException` itself at the top of the trace.

The `text()` helper casts the result of `findViewById` to `TextView`. Since API 26, `View.findViewById` is generic and infers its type from the assignment target, so the cast is redundant. The project compiles against androidx AppCompat and RecyclerView, which probably means the compile SDK is well past 26. I will assign to a local `TextView` and return its text. The behaviour is the same: a wrong view type still fails with a `ClassCastException`, raised at the assignment instead of at an explicit cast.

I considered a few other things the code suggests and am leaving them alone. One is the manual depth-first `editText` search: the name dialog's EditText has no id the test knows, so a tree search is still the honest way to reach it. Another is the fixed 100 ms sleep in the empty-vault test, where there is no observable state to poll, so replacing it would need a hook in the presenter rather than a better idiom.

Streams for the fragment lookups would not really read better than the loops either. In particular, the recreation test's loop also asserts on every fragment, so a stream would split one pass into two. These are not the same kind of awkwardness as a magic number or an unexplained boolean assert.

Nothing outside the file can notice any of this. `album()`, `text()` and the other helpers are private to the test. The assertions keep their exact meaning, and no expected value changes. The one observable difference is in failure output: the dialog identity check now reports a message instead of a bare `AssertionError`, and a failure to create a link file surfaces as an `IOException` rather than a wrapped runtime exception.

The new imports are `assertNotSame`, `android.app.Activity`, `android.content.pm.PackageManager`, `java.io.IOException`, `java.util.Arrays` and the project's `ActionDialogFragment`. Each is used by exactly one of the rewritten lines, so none are left dangling.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +55,7 @@
 import album.thumbnail.Md5Utils;
 import album.thumbnail.MediaStoreUtils;
 import app.gallery.album.task.AlbumHost;
+import app.gallery.dialog.ActionDialogFragment;
 import app.model.ThumbnailItem;
 import app.model.event.ImportEvent;
 import app.lock.listener.ThumbnailMapper;
@@ -104,7 +110,7 @@
     }
 
     /** An album directory holding a link file and a record for each item (mediaType 4 = video). */
-    private File album(String name, int... types) {
+    private File album(String name, int... types) throws IOException {
         File dir = new File(AlbumHost.albumRoot(), name);
         dir.mkdirs();
         for (int i = 0; i < types.length; i++) {
@@ -121,11 +127,7 @@
             // Deleting any existing link first means the link is always freshly created, even when
             // album() runs twice for one name.
             FileUtil.deleteFile(new File(dir, key).getPath());
-            try {
-                new File(dir, key).createNewFile();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            new File(dir, key).createNewFile();
         }
         return dir;
     }
@@ -165,7 +167,8 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) item(position).findViewById(id)).getText().toString();
+        TextView view = item(position).findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -261,7 +264,7 @@
         album("Trip", 0);
         // Even RESULT_CANCELED triggers the re-read; the wait passes once the first row holds the
         // one item album() wrote.
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> fragment.albums.get(0).thumbnails.size() == 1);
         assertEquals("Trip(1)", text(0, R.id.album_title));
     }
@@ -291,11 +294,13 @@
         assertEquals(0, fragment.albums.size());
         // The user allows: the waiting action (a new album) goes on.
         shadowOf(app).grantPermissions(AlbumHost.PERMISSIONS);
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED, so all three count as allowed
-        // and the waiting name dialog opens.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() != rationale);
+        // Every requested permission is answered with PERMISSION_GRANTED, so all three count as
+        // allowed and the waiting name dialog opens.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        assertNotSame(rationale, ShadowDialog.getLatestDialog());
         answer("Trip");
         assertTrue(new File(AlbumHost.albumRoot(), "Trip").isDirectory());
     }
@@ -355,7 +360,7 @@
         controller.recreate();
         idle();
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof app.gallery.dialog.ActionDialogFragment);
+            assertFalse(f instanceof ActionDialogFragment);
             if (f instanceof AlbumFragment) {
                 fragment = (AlbumFragment) f;
             }
